The progress bar under the activity banner on the "me" tab jumps from one width to the next each time the banner changes page, so it reads as a flicker rather than progress. It also stays empty for a page that loads before the bar's track has been laid out. The bar should move smoothly between pages, in both directions. It should go straight to its place for the first page of freshly loaded activities and while the tab is not in the foreground, and it should never stay empty because of layout timing. Resting widths stay as they are.

The banner's loadImage callback ends by sizing viewActivityBar. It takes the width of llProgressBar, multiplies it by position + 1, divides by xBanner.realCount and writes the result into the layout params at once. The arithmetic is sound and the resting widths are what I want to keep. What is missing is any movement between them.

With a 300px track and five pages, position 0 gives 300 * 1 / 5 = 60px and position 1 gives 300 * 2 / 5 = 120px. Under the present lines the bar is 60px wide in one frame and 120px in the next, while the banner itself probably slides between its pages. The two elements belong together but do not move together.

The second gap comes from the same expression. If the callback runs before the track has been laid out, llProgressBar.width is 0, so the result is 0 * 1 / 5 = 0 and the bar is written with no width. Nothing in the callback comes back to it, so the bar stays empty until another page loads. This probably happens when the activity container has only just become visible for the first data.

I want the callback to do nothing more than ask for the bar to match the current page, and to let a few small functions decide how it gets there. bannerProgressWidth works out the target, showBannerProgress chooses between gliding and going straight there, settleBannerProgress places the bar directly, and resetBannerProgress forgets the movement so far. bannerProgressWidth reads bannerPosition, which already holds the last position given to the callback, so there is no second copy of the page to keep in step.

For the movement itself I use a ValueAnimator over the width in pixels, 250 ms long with a decelerating curve. Animating scaleX on a full-width bar would avoid a layout request per frame, but it would stretch any rounded ends the bar's background has, and it would turn a layout width into a transform. Animating the width keeps the same property in charge as today. The price is a handful of layout requests during a quarter of a second, and only when a page changes, which I accept.

Going from position 0 to position 1 in the same example, the bar now starts at 60px and ends at 120px. Halfway through the time the decelerating curve has covered three quarters of the distance, so the bar is 105px wide. At the end it is exactly 120px, the same figure the current arithmetic gives. Position 4 still ends at the full 300px.

Moving backwards needs no special case. When the page returns from position 4 to position 0, the animator runs from 300px down to 60px. I considered snapping on a wrap from the last page to the first, but with two pages that wrap cannot be told apart from an ordinary swipe back, so one rule for both directions is simpler and more predictable.

Pages can change again before a glide has finished. In that case I cancel the running animator and start the new one from the width currently stored in the layout params, which is the last value the old one wrote. The bar therefore changes course from where it stands instead of jumping to the previous target first. If the stored width already equals the new target, there is nothing to animate and the bar is simply settled.

The starting width is only meaningful once this class has written one. Until then the layout params hold whatever the layout resource declares, which may be a wrap or match constant rather than a pixel count. That is why I keep a snapBannerProgress flag that begins as true: the first placement is direct, and only later ones glide. The flag turns false only when the bar has been placed with a real width, so a placement that still finds an empty track does not make the next page grow out of nothing.

New activity data sets the flag again and stops any glide. A bar sliding from the third page of an old list to the first page of a new one would suggest progress that never happened. I do this at the top of the activityVo observer, so it covers an empty list as well, where an animation has no business running. The same direct placement applies when the fragment is not resumed, since nobody is watching and the right width on return is all that matters.

For the track that is not laid out yet, I post the settling step on llProgressBar, guarded by isValid() because the view may be gone by the time it runs. The posted step reads bannerPosition when it runs, not when it is queued, so a page that loads in between wins. It does not post itself again, so a track that really has no width cannot produce an endless loop. In the 300px example, a first page that loads too early now ends at 60px rather than staying at 0.

Because that calculation can now run outside the callback, it has to stand on its own. A banner with no pages would make the division fail, so bannerProgressWidth returns 0 for that. A position left from a longer list could exceed the page count, so the number of pages shown is capped at realCount and the bar never grows wider than its track. For positions that the callback passes normally, neither rule alters the result.

The animator's update listener reaches into mBinding, so it must not outlive the view. I override onDestroyView, stop the glide there before calling super, and set the flag so that a recreated view starts with a direct placement. I assume the base class leaves onDestroyView open, as it does onResume, and the compiler will settle that. Devices with system animations switched off need nothing extra, because a ValueAnimator then goes directly to its end value.

A test should pin down the resting widths first: 60, 120 and 300px for positions 0, 1 and 4 on a 300px track with five pages. It should then check that the first page after new data is placed without a glide, that a second page change during a glide ends at the newer target, and that a page loaded while the track has no width is corrected after layout. Destroying the view in the middle of a glide should leave no further width updates. The exposure and click reporting do not take part in this and should behave as before.

@@ -9,11 +9,13 @@
  */
 package com.elvovel.app.florida.modules.userProfile
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
@@ -87,6 +89,11 @@
      */
     companion object {
         /**
+         * Length in milliseconds of the progress bar's glide from one banner page to the next.
+         */
+        private const val BANNER_PROGRESS_DURATION = 250L
+
+        /**
          * Plain factory with no arguments; the fragment takes all its state from UserInfoManager2
          * and the ViewModel.
          */
@@ -131,9 +138,22 @@
     /**
      * Holds the last position handed to the banner's loadImage callback. checkBannerGio reads it
      * on resume to report that item's exposure again, because loadImage skips reporting while the
-     * fragment is not resumed.
+     * fragment is not resumed. bannerProgressWidth reads it to size the progress bar.
      */
     private var bannerPosition = 0
+
+    /**
+     * The last glide started on the banner's progress bar. It is kept so that a new page, new
+     * activity data or the end of the view can stop it.
+     */
+    private var bannerProgressAnimator: ValueAnimator? = null
+
+    /**
+     * True while the progress bar has no meaningful width to glide from: before its first
+     * placement, after new activity data and after the view is destroyed. The next page then
+     * places the bar directly.
+     */
+    private var snapBannerProgress = true
 
     /**
      * 用户信息
@@ -221,14 +241,8 @@
                         ImageLoader2.displayImage(it.xBannerUrl.toString(), iv)
                     }
                 }
-                // 进度条宽度随当前页位置增长
-                val activityBar = mBinding.viewActivityBar
-                val barParams = activityBar.layoutParams
-                // Multiplying before the integer division keeps precision. Example: llProgressBar
-                // 300px wide, realCount 5, position 1 gives 300 * 2 / 5 = 120px, and the last page
-                // (position 4) fills the full 300px.
-                barParams.width = mBinding.llProgressBar.width * (position + 1) / mBinding.xBanner.realCount
-                activityBar.layoutParams = barParams
+                // 进度条宽度随当前页位置平滑变化
+                showBannerProgress()
             }
         }
     }
@@ -244,6 +258,77 @@
         if (bannerPosition < activityList.size) {
             reportActivityShow(activityList[bannerPosition], bannerPosition)
         }
+    }
+
+    /**
+     * Bar width for the page at bannerPosition, as a share of the llProgressBar track. 0 means the
+     * track is not laid out yet or the banner has no pages.
+     */
+    private fun bannerProgressWidth(): Int {
+        val pageCount = mBinding.xBanner.realCount
+        if (pageCount <= 0) return 0
+        // A position left over from a longer list is capped, so the bar never outgrows its track.
+        val shownPages = minOf(bannerPosition + 1, pageCount)
+        // Multiplying before the integer division keeps precision. Example: llProgressBar 300px
+        // wide, realCount 5, position 1 gives 300 * 2 / 5 = 120px, and the last page (position 4)
+        // fills the full 300px.
+        return mBinding.llProgressBar.width * shownPages / pageCount
+    }
+
+    /**
+     * Moves the progress bar to the current banner page. It glides from its present width, except
+     * when there is nothing to glide from or the fragment is not resumed.
+     */
+    private fun showBannerProgress() {
+        val targetWidth = bannerProgressWidth()
+        if (targetWidth <= 0) {
+            // The track has no width before its first layout, so the bar is placed afterwards.
+            mBinding.llProgressBar.post {
+                if (!isValid()) return@post
+                settleBannerProgress()
+            }
+            return
+        }
+        val startWidth = mBinding.viewActivityBar.layoutParams.width
+        if (snapBannerProgress || !isResumed || startWidth == targetWidth) {
+            settleBannerProgress()
+            return
+        }
+        // A glide that is still running is replaced; the new one starts from the width it reached.
+        bannerProgressAnimator?.cancel()
+        bannerProgressAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = BANNER_PROGRESS_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setBannerBarWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Places the progress bar at the current page without a glide. Later pages glide only once the
+     * bar has been given a real width here.
+     */
+    private fun settleBannerProgress() {
+        bannerProgressAnimator?.cancel()
+        val targetWidth = bannerProgressWidth()
+        setBannerBarWidth(targetWidth)
+        snapBannerProgress = targetWidth <= 0
+    }
+
+    /**
+     * Stops a running glide and makes the next page place the bar directly.
+     */
+    private fun resetBannerProgress() {
+        bannerProgressAnimator?.cancel()
+        bannerProgressAnimator = null
+        snapBannerProgress = true
+    }
+
+    private fun setBannerBarWidth(width: Int) {
+        val activityBar = mBinding.viewActivityBar
+        val barParams = activityBar.layoutParams
+        barParams.width = width
+        activityBar.layoutParams = barParams
     }
 
     /**
@@ -627,6 +712,8 @@
     override fun initLiveDataObserver() {
         super.initLiveDataObserver()
         mViewModel.activityVo.observe(this) {
+            // The bar must not glide from a page of the old list to a page of the new one.
+            resetBannerProgress()
             // An empty activity list hides the whole activity container, including the "more"
             // link.
             if (it.result.activityList.isEmpty()) {
@@ -717,6 +804,14 @@
     }
 
     /**
+     * The glide writes to mBinding on every frame, so it is stopped before the view goes away.
+     */
+    override fun onDestroyView() {
+        resetBannerProgress()
+        super.onDestroyView()
+    }
+
+    /**
      * 监听器绑定函数
      */
     override fun setListener() {
